On the forgotten-password screen, opening the keyboard over a tapped field scrolls the page so the field stays in view, but closing the keyboard never scrolls it back. On a page taller than the screen, the user is left partway down and has to drag back to the top. Closing the keyboard should return the page to where it was before it opened. If the user has scrolled by hand in the meantime, leave the page where they put it. A keyboard that closes again almost at once must not cause a late jump. Behaviour while the keyboard opens stays the same.

The keyboard handler does two things when an event arrives: it sets the pager's bottom margin, then it may scroll the page so the last tap of type 3 is not covered. The margin has a way back, since it becomes 0 when `event.isVisible` is false. The scroll has none. Nothing remembers where the page stood before it moved, so the hide event has nothing to return to.

The values in the existing comment show the effect. With a screen of 2000, a tap at 1500, a keyboard of 800 and a status bar of 60, the space under the tap is 500, which is less than 800, so `moveHight` is 240 and the page goes from 0 to 240 after 200 ms. When the keyboard closes, the margin drops to 0. If the hide event carries a height of 0, the comparison is 500 < 0 and nothing more happens. If it carries 800, the same scroll to 240 is queued again. Either way, nothing asks for offset 0.

In part, the platform hides this. A `ScrollView` limits its offset to what its content allows, so on a page that fits the screen, the loss of the margin pulls it back to the top by itself. On a small screen or with large fonts, where the page is taller than the viewport, the offset stays at 240, or at whatever the remaining overflow permits. That is the case I want to cover.

The simplest idea is to call `scrollTo(0, 0)` on hide. That is wrong when the page was already scrolled before the keyboard opened: a user who had moved it to 100 would be thrown to the top. So I keep the offset from before the keyboard's scroll and return to that. In the example above it is 0 and the page goes 0, 240, 0; with a starting offset of 100 and the same tap, it goes 100, 240, 100. I leave the forward target as it is, an absolute offset.

The starting offset must be taken only once per showing. The handler can receive several visible events, for instance when the keyboard changes height, and by the second one the page may already stand at 240. Reading the offset again then would save 240 as the place to return to. I therefore store it only while no value is held, and clear it when the keyboard hides. It is read before the delayed scroll runs, at a point where the new margin has only been requested and has not yet been laid out.

Respecting a manual scroll needs a second value: the offset the page actually reached. I read it back with `getScrollY()` right after `scrollTo`, because the scroll view may stop short of `moveHight` at the end of its content. On hide, the page returns only if it is still at exactly that offset. If it reached 240 and the user dragged it to 400, it stays at 400, subject to the usual limit once the margin is gone. This depends on the hide event arriving before any layout pulls the offset in. That is probably so, because the margin itself makes the room for the keyboard, but it should be checked on a device.

The 200 ms delay brings its own problem. If the keyboard opens and closes within that time, the queued scroll still runs afterwards and moves a page that no longer has a keyboard over it. I hold on to the waiting runnable so the hide path can remove it. A new visible event also removes the waiting one before queueing its own; otherwise the earlier runnable would be out of reach and could still fire after a hide. The latest keyboard height decides the target, just as the last of several runnables does today.

The way back does not need a delay. The forward scroll has to wait for the larger margin to take effect before there is room to move, whereas the earlier offset was reachable without that margin and is still reachable with it. Scrolling at once also lets the return and the shrinking margin be drawn together, probably without a visible second step.

The hide event now ends after the return and never reaches the tap calculation. That matters if hide events carry the last keyboard height, because the scroll to 240 would otherwise be queued straight after the page had gone back. The margin handling stays ahead of this and keeps its values, and a screen with no recorded tap of type 3 still only changes its margin.

A test should use content taller than the viewport, or the scroll view's own limit will make it pass for the wrong reason. It should pin the return to 0 and to a non-zero start such as 100, two visible events followed by one hide, a manual scroll that is left alone, and a hide sent before the 200 ms are up, after which the offset must not change. A second opening after a hide should save a fresh starting offset.

@@ -3,7 +3,8 @@
  * button closes the screen. Two EventBus handlers, registered in onCreate and unregistered in
  * onDestroy, share mClickYMap. Click-position events fill the map. Keyboard events raise the
  * pager's bottom margin by the keyboard height, and when the recorded tap of type 3 would sit
- * under the keyboard, they scroll the scroll view so that tap stays visible.
+ * under the keyboard, they scroll the scroll view so that tap stays visible. When the keyboard
+ * hides, the scroll view goes back to where it was, unless the user has scrolled it since.
  */
 package com.elbetra.assistants.ui.login;
 
@@ -40,6 +41,22 @@
      * the keyboard handler.
      */
     private final HashMap<Integer, Integer> mClickYMap = new HashMap<Integer, Integer>();
+    /**
+     * Marks a scroll offset that is not recorded at the moment.
+     */
+    private static final int SCROLL_NOT_SET = -1;
+    /**
+     * Scroll offset from before the keyboard moved the page; kept until the keyboard hides.
+     */
+    private int mScrollYBeforeKeyboard = SCROLL_NOT_SET;
+    /**
+     * Scroll offset the page reached when it was moved for the keyboard.
+     */
+    private int mKeyboardScrollY = SCROLL_NOT_SET;
+    /**
+     * The delayed scroll that has not run yet, or null.
+     */
+    private Runnable mPendingScroll;
 
     @Override
     public int getStatesBarColor() {
@@ -84,6 +101,26 @@
         unRegisterEventBus(this);
     }
 
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            mScrollView.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+    }
+
+    /**
+     * Undoes the scroll made for the keyboard. A page that is no longer at the offset it was
+     * moved to has been scrolled by the user and stays where it is.
+     */
+    private void restoreScroll() {
+        cancelPendingScroll();
+        if (mKeyboardScrollY != SCROLL_NOT_SET && mScrollView.getScrollY() == mKeyboardScrollY) {
+            mScrollView.scrollTo(0, mScrollYBeforeKeyboard);
+        }
+        mScrollYBeforeKeyboard = SCROLL_NOT_SET;
+        mKeyboardScrollY = SCROLL_NOT_SET;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventClickInfo(LoginClickInfoEvent event) {
         mClickYMap.put(event.type, event.clickY);
@@ -103,6 +140,11 @@
             layoutParams.bottomMargin = 0;
         }
         viewPager.setLayoutParams(layoutParams);
+        // A hidden keyboard covers nothing, so the page only has to go back.
+        if (!event.isVisible) {
+            restoreScroll();
+            return;
+        }
         // With no recorded tap of type 3, only the margin changes and no scrolling happens.
         Integer clickY = mClickYMap.get(3);
         if (clickY == null) {
@@ -113,15 +155,24 @@
         // 800, so the view scrolls to 800 - 500 - 60 = 240.
         if (ScreenUtils.getScreenHeight() - clickY < event.keybordHight) {
             final int moveHight = event.keybordHight - (ScreenUtils.getScreenHeight() - clickY) - com.elbetra.assistants.utils.ScreenUtils.getStatusBarHeight();
+            cancelPendingScroll();
+            // Saved only once per showing; on a later event the page may already have been moved.
+            if (mScrollYBeforeKeyboard == SCROLL_NOT_SET) {
+                mScrollYBeforeKeyboard = mScrollView.getScrollY();
+            }
             // scrollTo sets an absolute offset, so repeated keyboard events land at the same
             // position instead of adding up; the call runs 200 ms later on the scroll view's
             // queue.
-            mScrollView.postDelayed(new Runnable() {
+            mPendingScroll = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingScroll = null;
                     mScrollView.scrollTo(0, moveHight);
+                    // Read back, because the scroll view stops at the end of its content.
+                    mKeyboardScrollY = mScrollView.getScrollY();
                 }
-            }, 200);
+            };
+            mScrollView.postDelayed(mPendingScroll, 200);
         }
     }
 }
